The image test for the home page seeds its detail tables with a single INSERT that packs two rows into one VALUES list, split across two concatenated string literals. The test's point is that the row inserted first (the one with the higher display order) still loses to the lower display order, but with both rows in one statement that order is only implied. Write each seeded row as its own statement, in the order the comments describe, matching how the first home-page test seeds its tables. Every assertion stays as it is.

The test that checks the first flagged image of each culture and project seeds two detail tables. For each table it calls jdbc.update once with a multi-row VALUES clause: (1, 'second.jpg', '1', 2), (1, 'first.jpg', '1', 1). The SQL is long, so it is split into two literals joined with a plus, and the break falls in the middle of the column list. The comment above the culture rows says the higher display order "is inserted first", and the later check expects first.jpg as the single entry of cultureDetailList and of projectDetailList.

The trouble is that "inserted first" carries the whole argument of the test, and the multi-row form only implies it. Within one INSERT, the order in which rows are stored is up to the database. It usually follows the tuple order, but nothing in the statement spells that out. Someone reading the test has to work out from the position of a tuple inside a VALUES list that second.jpg goes in before first.jpg. Multi-row VALUES is also a dialect feature, and not every database accepts it. A plain single-row INSERT works everywhere.

The first home-page test in this class already takes the clearer route: one jdbc.update per row, each a single literal on one line, with the tuple right next to its columns. So the idiom is already set within the class. I want the image test to follow it. Each table then gets two statements, second.jpg with display order 2 first and first.jpg with display order 1 second. The order of the statements makes the insertion order plain, and nobody has to reason about the inside of a VALUES list.

I considered keeping one statement and only joining the two literals into one line. That removes the concatenation but leaves the order implied by a tuple list, which is the real weakness. I also thought about passing the values as bind parameters. The file only ever calls jdbc.update with a single SQL string, so I keep to that form and don't assume a varargs overload on whatever type jdbc is. Splitting into single-row literal statements needs nothing new.

The culture comment needs a small rewrite. It must still say that both rows are flagged, that the higher display order goes in first, and that contains requires exactly one image. It should now add that each row is its own statement, so "first" refers to the statement order. The project comment says the rows repeat the same layout. That stays true, and I add that they are also one statement per row, so the two blocks read the same way. The culture insert and the project insert are separated by only the tljttz_project row and its comment, so I treat them as one region.

Nothing else in the test changes. The clear call still resets the same four tables. The parent rows for tljttz_corporateculture and tljttz_project stay as they are, and the two model assertions with contains and hasProperty keep their exact matchers. Column names, flag values and display orders are copied unchanged, so the data in the tables after seeding is the same as today.

Take the culture detail table as an example. Today one statement writes both rows, and the database orders them however its multi-row insert does. Afterwards the table holds second.jpg with CORPORATECULTURE_P_DISPLAYORDER 2 and first.jpg with 1, both flagged '1'. After the split, the first statement writes the second.jpg row and the second writes the first.jpg row, and the table ends up with the same two rows. For the home page the expected outcome is the same in both cases: cultureDetailList holds exactly one element, whose corporateCultureImgPath is first.jpg. The project table works the same way with projectImgPath.

The test's strength is unchanged, or slightly better. If the controller picked by insertion order instead of display order, it would now surely get second.jpg, because that row is inserted by an earlier statement. The contains matcher would then fail on the path. If it returned both flagged images, contains would fail on the count. So both faults the comment names are still caught, and the insertion order that the first fault depends on no longer rests on how one statement stores its tuples.

One edge case matters: the two detail rows do not set an ID column, just as before. So whatever key the table generates or defaults to for them behaves as it does now. The only difference is that it now happens over two statements instead of one.

@@ -58,15 +58,17 @@
 	public void homePageShowsTheFirstFlaggedImageOfEachCultureAndProject() throws Exception {
 		clear("tljttz_corporateculture", "tljttz_corporateculture_detail", "tljttz_project", "tljttz_project_detail");
 		jdbc.update("INSERT INTO tljttz_corporateculture (ID, CORPORATECULTURE_NAME) VALUES (1, '文化')");
-		// Both detail rows are flagged, and the higher display order is inserted first. Getting
-		// first.jpg shows that the lowest CORPORATECULTURE_P_DISPLAYORDER wins over insertion
-		// order, and contains also requires exactly one image for the culture.
-		jdbc.update("INSERT INTO tljttz_corporateculture_detail (CORPORATECULTURE_ID, CORPORATECULTURE_IMG_PATH,"
-				+ " CORPORATECULTURE_INDEX_IMG_FLAG, CORPORATECULTURE_P_DISPLAYORDER) VALUES (1, 'second.jpg', '1', 2), (1, 'first.jpg', '1', 1)");
+		// Both detail rows are flagged, and each is inserted by its own statement, the higher
+		// display order first. Getting first.jpg shows that the lowest
+		// CORPORATECULTURE_P_DISPLAYORDER wins over insertion order, and contains also requires
+		// exactly one image for the culture.
+		jdbc.update("INSERT INTO tljttz_corporateculture_detail (CORPORATECULTURE_ID, CORPORATECULTURE_IMG_PATH, CORPORATECULTURE_INDEX_IMG_FLAG, CORPORATECULTURE_P_DISPLAYORDER) VALUES (1, 'second.jpg', '1', 2)");
+		jdbc.update("INSERT INTO tljttz_corporateculture_detail (CORPORATECULTURE_ID, CORPORATECULTURE_IMG_PATH, CORPORATECULTURE_INDEX_IMG_FLAG, CORPORATECULTURE_P_DISPLAYORDER) VALUES (1, 'first.jpg', '1', 1)");
 		jdbc.update("INSERT INTO tljttz_project (ID, PROJECT_NAME) VALUES (1, '工程')");
-		// The project rows repeat the same layout, ordered by PROJECT_P_DISPLAYORDER.
-		jdbc.update("INSERT INTO tljttz_project_detail (PROJECT_ID, PROJECT_IMG_PATH, PROJECT_INDEX_IMG_FLAG,"
-				+ " PROJECT_P_DISPLAYORDER) VALUES (1, 'second.jpg', '1', 2), (1, 'first.jpg', '1', 1)");
+		// The project rows repeat the same layout, one statement per row, ordered by
+		// PROJECT_P_DISPLAYORDER.
+		jdbc.update("INSERT INTO tljttz_project_detail (PROJECT_ID, PROJECT_IMG_PATH, PROJECT_INDEX_IMG_FLAG, PROJECT_P_DISPLAYORDER) VALUES (1, 'second.jpg', '1', 2)");
+		jdbc.update("INSERT INTO tljttz_project_detail (PROJECT_ID, PROJECT_IMG_PATH, PROJECT_INDEX_IMG_FLAG, PROJECT_P_DISPLAYORDER) VALUES (1, 'first.jpg', '1', 1)");
 		mvc.perform(get("/"))
 				.andExpect(model().attribute("cultureDetailList", contains(hasProperty("corporateCultureImgPath", is("first.jpg")))))
 				.andExpect(model().attribute("projectDetailList", contains(hasProperty("projectImgPath", is("first.jpg")))));
